On devices running Android versions before API 24, getStorageData always returns an empty list, even when an SD card or USB drive is mounted. The subtitle screens rely on that list to find removable storage, so on those devices they only ever learn about the internal storage, and subtitle files on a card are never offered. Mounted volumes should be reported on older devices as well, with the same rule that only volumes in the mounted state count. If an old device can't supply the information, the result should still be an empty list, not a crash. Newer devices must behave as they do now.

The cause sits at the top of getStorageData. The guard returns the still empty list when the StorageManager is missing, and also whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The comment there gives the reason: getStorageVolumes needs API 24. That is true of the public method, but the result is indistinguishable from "nothing is mounted", which is simply wrong on a device with a card in it.

Callers can't compensate. AutoScanFragment adds the path from getInternalSdcard to its roots, then walks getStorageData and adds each removable volume. With an empty list the loop does nothing and the card is silently skipped. FileListFragment walks the same list, so it probably has the same hole.

Take an API 23 device with a card mounted at /storage/1234-ABCD. Under the present lines SDK_INT is 23, the guard is true, and the caller gets an empty list. Under the new lines only a missing StorageManager returns early. The hidden getVolumeList supplies the primary volume and the card, the hidden getVolumeState answers "mounted" for the card's path, and the card passes the state check and goes on to its path lookup. If the same card is ejected and its state is "unmounted", the check skips it, exactly as the check on newer versions does.

I considered deriving the roots from the app-specific external directories, which are public API. That means cutting a path apart at a fixed folder name, it gives no user-facing description, and it tends to leave out USB drives. The file already accepts hidden calls by reflection: its header says that a volume's path comes from the hidden getPath before API 30. Reading the list and the state the same way keeps one approach and yields real StorageVolume objects, so the rest of the loop needs no second branch.

Dropping the version check alone would not do. getStorageVolumes itself is missing before API 24, and I don't want to count on getState being there on every older release either. So both go through small helpers that use the public method from N upward and the hidden StorageManager method below it. The state lookup takes a path, which getPath already provides. isRemovable and getDescription are different: the SDK marks them as API 24, but they exist as hidden methods on the older class, so direct calls resolve at run time. Lint can't know that, hence the suppression on getStorageData with a comment explaining it.

Failure has to stay quiet. If a vendor build lacks getVolumeList, or the call throws or hands back null, the helper returns an empty list, which is what those devices get today. If the state can't be read, for instance because the path is null, the state helper returns null; Environment.MEDIA_MOUNTED.equals(null) is false, so the volume is skipped and not guessed to be mounted. Read-only volumes remain excluded on every version, since the comparison itself is unchanged.

There is one visible consequence on old devices beyond the card appearing: the list will normally contain the primary storage too, as the platform's volume list does. AutoScanFragment filters on isRemovable, so it won't scan the internal storage twice. FileListFragment takes both the internal entry and the full list, and I expect it to cope because newer devices give it the same mix, but that still has to be checked on a device below API 24. The header comment also needs a sentence, because the list and the states now have a reflective path as well.

A test should pin down the version split. At API 23, with a StorageManager whose volume list holds one mounted and one unmounted volume, only the mounted one should come back, and a failing getVolumeList should give an empty list without an exception. At API 24 and above, the volumes and states should still come from getStorageVolumes and getState. Since the hidden methods are involved, a run on a real or emulated API 23 device with a card is worth more than a mock.

@@ -1,11 +1,13 @@
 /*
  * Reports storage: free internal space, the primary external storage path, and the mounted volumes
  * as StorageBean values. On API 30 and up a volume's path comes from the public getDirectory;
- * before that it comes from the hidden getPath, called by reflection. Results are wrapped in
+ * before that it comes from the hidden getPath, called by reflection. Before API 24 the volume
+ * list and the volume states are hidden too and are read the same way. Results are wrapped in
  * StorageBean.
  */
 package com.cv.media.lib.common_utils.utils.storage;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorageUtils {
@@ -38,16 +41,18 @@
     /**
      * The mounted storage volumes.
      */
+    // isRemovable and getDescription are marked API 24 in the SDK, but older devices have them as
+    // hidden methods of the same class, so the direct calls work there.
+    @SuppressLint("NewApi")
     public static List<StorageBean> getStorageData(Context context) {
         List<StorageBean> list = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // getStorageVolumes needs API 24, so older devices get an empty list.
-        if (sm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (sm == null) {
             return list;
         }
-        for (StorageVolume volume : sm.getStorageVolumes()) {
+        for (StorageVolume volume : getVolumes(sm)) {
             // Only MEDIA_MOUNTED passes; read-only, unmounted and removed volumes are skipped.
-            if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+            if (!Environment.MEDIA_MOUNTED.equals(getState(sm, volume))) {
                 continue;
             }
             String path = getPath(volume);
@@ -57,6 +62,31 @@
             }
         }
         return list;
+    }
+
+    private static List<StorageVolume> getVolumes(StorageManager sm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return sm.getStorageVolumes();
+        }
+        try {
+            // A null array makes asList throw, so it ends up as an empty list too.
+            return Arrays.asList((StorageVolume[]) StorageManager.class.getMethod("getVolumeList").invoke(sm));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String getState(StorageManager sm, StorageVolume volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return volume.getState();
+        }
+        try {
+            // Before API 24 the state is looked up by the volume's path.
+            return (String) StorageManager.class.getMethod("getVolumeState", String.class)
+                    .invoke(sm, getPath(volume));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String getPath(StorageVolume volume) {
